When a shared test step fails, its message rarely says why. A timed-out wait reports only what it waited for. The toast check prints the last toast from before the wait, not the one the app finally showed. A missing list row, dialog, view or form value surfaces as a bare lookup, null or index exception. Failures of these steps should be ordinary assertion failures that say what the app was showing at that moment: screen texts, field errors, toast, open dialog, offered options. Steps that pass today must keep passing, with the same conditions and waiting times.

Many of the steps in this object wait in idleUntil, and its timeout says only "timed out waiting for $what". That names the expectation and leaves out the app's side of the story. These tests drive real screens against an in-process server, so the usual explanation for a missing result is something the app did show, such as a toast, a field error or a dialog nobody answered. The helper could read all of that at the moment it gives up, and today it throws the information away.

expectToast shows that somebody already wanted this, but it does not work as intended. Its message contains "(last: ${toast()})", and that template is an argument to idleUntil, so it is evaluated before the wait begins. Suppose a test calls expectToast("Saved") while no toast exists, and the app then shows "Invalid OTP.". After 20 seconds the failure reads: timed out waiting for toast "Saved" (last: null). The one useful fact is missing, and the null suggests that the app stayed silent.

The fix is to read the state when the timeout fires. With the wait itself reporting toast(), the same run ends with: timed out waiting for toast "Saved"; last toast: Invalid OTP. expectToast then needs no text of its own about the last toast, and every other wait gains the same line. I prefer this to making only the toast message lazy, because a login or list wait is just as likely to be explained by a toast.

The latest dialog belongs in that common part too, but only while it is showing. ShadowDialog keeps returning the latest dialog after it is dismissed, and reporting a closed one would mislead. So the common notice always has the toast, and adds the dialog's texts when isShowing is true. toast() reads the app's own toast layout, so a toast in any other layout still comes out as null; that is what the function means today and I leave it alone.

The toast and dialog can be found globally, but the screen cannot, because idleUntil does not know which activity a step is about. The steps themselves do: opens has from, choose and fill have a, and statementDetails has statement. I therefore want one more form of idleUntil that takes a function describing what is seen, called only on timeout. It must be a function and not a string, or it repeats the expectToast mistake. The two present forms keep their parameters and their 20 s or given seconds, and the calls that tests make to idleUntil with a name and a condition still resolve to the same form.

Describing a screen means walking the view tree. I collect the texts of visible TextViews in layout order, each with its resource name, and skip any subtree that is not VISIBLE. An empty field is noise, unless it carries an error, in which case the error is probably the very reason nothing happened. A disabled view is marked as well, since a disabled button explains a tap without effect. This judges visibility by flags alone, so a page that is laid out off screen may still be listed; for a failure message that is acceptable.

Resource names need care. getResourceEntryName throws Resources.NotFoundException for a view without an id or with one generated at run time, and the fields of a form built from the server's answer are probably of that sort. If the description threw, it would replace the real failure with its own. So I catch that exception and fall back to the simple class name. A form field then appears as something like EditText="5521", which is still readable.

An activity may also have moved on while a step was waiting for it. I include whether it is finishing and whether a started activity is pending, using peekNextStartedActivity, which opens already relies on. Peeking leaves the intent where it is, so building a message does not disturb anything. In opens, the check on the started class currently uses intent.component!!, which gives a NullPointerException for an intent without a component. Falling back to the intent's own string turns that into a normal comparison failure that shows what was launched.

row has a second gap after its wait. It ends in kids(rv).first(match), so a list that has rows, none of which fits, raises NoSuchElementException and says nothing about the rows. Take statementDetails with a transaction id of T2 on a list that holds only T1. Today that gives the bare exception; with the change the failure names the statement rows, says it was looking for T2, and lists the texts of each row on its own line. When a row does match, firstOrNull returns the same first row, so passing callers get the same view.

Several lookups share that pattern. text calls .text on whatever findViewById returns, enterPin assumes that the latest dialog has a PIN field, and fill casts the latest dialog to AlertDialog. Each needs a non-null value or a failure, and JUnit's fail does not tell Kotlin that it never returns. A small private function returning Nothing and throwing AssertionError lets these read as an elvis expression, and JUnit treats the result as a failed assertion.

choose should report the options that were on offer, because a misspelled item and a drop-down that never loaded look identical now. The same enumeration of the adapter serves the condition, the message and the final index, so I gather it in one local function. The selection stays the first position whose item equals the wanted one. The message also says if the drop-down was hidden, since the condition demands that it be visible as well as filled.

fill has a subtler trap. It indexes values[i] for every EditText, so three values for a form of four fields throw ArrayIndexOutOfBoundsException at index 3, after the first three have been handled. I check the count beforehand and report both numbers along with the field hints. I do not demand equality: surplus values are ignored today, and a caller may pass more than a form has. Rejecting those would fail steps that pass now, which is outside this change.

The last wait in fill looks for fields that are empty and GONE, which are exactly the fields a description of visible texts would omit. Printing the screen there would be actively unhelpful, so this wait reports the hints of the hidden fields that are still empty. The condition itself stays as it is, only moved into a local function shared by check and message.

Since this is support code, the existing tests exercise the passing paths, and none of their calls has to change. If a test of the failures is worth having, it should pin three things: that a toast shown during the wait is the one reported, that a row mismatch raises AssertionError and includes the row texts, and that too few values in fill report both counts. Exact wording beyond that should stay free, because these messages are for people to read.

@@ -7,6 +7,7 @@
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
@@ -88,15 +89,26 @@
         AppData(app).userPin = pin
     }
 
-    /** Idles the main looper until cond holds; fails with what after 20 s (or seconds) of real time. */
-    fun idleUntil(what: String, cond: () -> Boolean) = idleUntil(what, 20, cond)
-
-    fun idleUntil(what: String, seconds: Long, cond: () -> Boolean) {
+    /**
+     * Idles the main looper until cond holds; fails with what after 20 s (or seconds) of real time.
+     * The failure also tells the last toast and the texts of an open dialog, as they are at the timeout.
+     */
+    fun idleUntil(what: String, cond: () -> Boolean) = await(what, 20, null, cond)
+
+    fun idleUntil(what: String, seconds: Long, cond: () -> Boolean) = await(what, seconds, null, cond)
+
+    /** The 20 s wait for a step on a known screen: its failure tells what [seen] gives too, asked only at the timeout. */
+    fun idleUntil(what: String, seen: () -> String, cond: () -> Boolean) = await(what, 20, seen, cond)
+
+    private fun await(what: String, seconds: Long, seen: (() -> String)?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = listOfNotNull(seen?.invoke(), notices()).joinToString("; ")
+                failWith("timed out waiting for $what; $state")
+            }
             Thread.sleep(20)
         }
     }
@@ -104,14 +116,63 @@
     /** The text of the latest toast in the app's own toast layout (tv_text_message). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_text_message)?.text?.toString()
 
-    fun expectToast(msg: String) = idleUntil("toast \"$msg\" (last: ${toast()})") { toast() == msg }
+    fun expectToast(msg: String) = idleUntil("toast \"$msg\"") { toast() == msg }
 
     /** Whether any toast in that layout showed [text] since ShadowToast.reset(). */
     fun showedToast(text: String) = ShadowToast.showedCustomToast(text, R.id.tv_text_message)
 
-    fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    fun text(v: View, id: Int): String {
+        val t = v.findViewById<TextView>(id)
+            ?: failWith("no ${v.resources.getResourceEntryName(id)} here, only ${shown(v)}")
+        return t.text.toString()
+    }
 
     fun text(a: Activity, id: Int) = text(a.window.decorView, id)
+
+    // What the app shows, for the failure messages of the steps below.
+
+    /** fail() for the places that need a value: the compiler knows that this never returns. */
+    private fun failWith(msg: String): Nothing = throw AssertionError(msg)
+
+    /** The screen [a] with its visible texts, and whether it is finishing or an activity was started. */
+    fun onScreen(a: Activity): String {
+        val next = shadowOf(a).peekNextStartedActivity()
+        val started = if (next == null) "" else " (started ${target(next)})"
+        val finishing = if (a.isFinishing) " (finishing)" else ""
+        return "${a.javaClass.simpleName}$started$finishing shows ${shown(a.window.decorView)}"
+    }
+
+    /** The latest toast and, while it is open, the latest dialog. */
+    private fun notices(): String {
+        val toasted = "last toast: ${toast()}"
+        val d = ShadowDialog.getLatestDialog() ?: return toasted
+        if (!d.isShowing) return toasted
+        return "$toasted; dialog: ${d.window?.decorView?.let { shown(it) }}"
+    }
+
+    /** The visible texts under [root] in layout order; an empty field counts only while it has an error. */
+    private fun shown(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> kids(root).flatMap { shown(it) }
+        root is TextView && (root.text.isNotEmpty() || root.error != null) -> listOf(shownText(root))
+        else -> emptyList()
+    }
+
+    private fun shownText(t: TextView): String {
+        val error = if (t.error == null) "" else " (error: ${t.error})"
+        val disabled = if (t.isEnabled) "" else " (disabled)"
+        return "${nameOf(t)}=\"${t.text}\"$error$disabled"
+    }
+
+    /** The resource name of the view's id, or its class if it has no id from the resources. */
+    private fun nameOf(v: View): String = try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        v.javaClass.simpleName
+    }
+
+    /** The class that [intent] starts, or the whole intent if it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     /** The view under [root] that shows exactly [text], if any. */
     fun viewWithText(root: View, text: String): View? = when {
@@ -126,7 +187,9 @@
     fun enterPin(field: View, pin: String) {
         field.performClick()
         val d = ShadowDialog.getLatestDialog()
-        d.findViewById<EditText>(R.id.cardPinET).setText(pin)
+        val cardPin = d?.findViewById<EditText>(R.id.cardPinET)
+            ?: failWith("no PIN dialog after a tap on ${nameOf(field)}; ${notices()}")
+        cardPin.setText(pin)
         d.findViewById<View>(R.id.cardPinOkBtn).performClick()
     }
 
@@ -134,18 +197,19 @@
 
     /** Waits for [from] to start an activity, checks that it is a [cls] and starts it. */
     fun <T : Activity> opens(from: Activity, cls: Class<T>): T {
-        idleUntil("${cls.simpleName} started") { shadowOf(from).peekNextStartedActivity() != null }
+        idleUntil("${cls.simpleName} started", { onScreen(from) }) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        assertEquals("started by ${from.javaClass.simpleName}", cls.name, target(intent))
         return start(cls, intent)
     }
 
     /** The first row of the list that [match] accepts, once the list has rows (laid out tall enough for all). */
     fun row(rv: RecyclerView, what: String, match: (View) -> Boolean): View {
-        idleUntil(what) { (rv.adapter?.itemCount ?: 0) > 0 }
+        idleUntil(what, { "${nameOf(rv)} has no rows, its screen shows ${shown(rv.rootView)}" }) { (rv.adapter?.itemCount ?: 0) > 0 }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return kids(rv).first(match)
+        return kids(rv).firstOrNull(match)
+            ?: failWith("no match in $what:" + kids(rv).joinToString("") { "\n  ${shown(it)}" })
     }
 
     /** The host's part of the contact picker: its contacts provider answers with the picked [number]. */
@@ -164,8 +228,9 @@
         val statement = start(StatementActivity::class.java)
         statement.findViewById<ViewPager2>(R.id.pager).currentItem = 1
         var rv: RecyclerView? = null
-        idleUntil("the Details tab") { rv = statement.findViewById(R.id.detailsStatementRV); rv != null }
-        row(rv!!, "statement rows") { txn == null || text(it, R.id.detailsStatementTransactionIdTV) == "ID : $txn" }.performClick()
+        idleUntil("the Details tab", { onScreen(statement) }) { rv = statement.findViewById(R.id.detailsStatementRV); rv != null }
+        val what = if (txn == null) "statement rows" else "statement rows (looking for $txn)"
+        row(rv!!, what) { txn == null || text(it, R.id.detailsStatementTransactionIdTV) == "ID : $txn" }.performClick()
         return opens(statement, StatementInfoActivity::class.java)
     }
 
@@ -174,23 +239,36 @@
 
     fun choose(a: Activity, spinner: Int, item: String) {
         val s = a.findViewById<MaterialSpinner>(spinner)
-        idleUntil("$item offered") { s.visibility == View.VISIBLE && s.adapter?.let { ad -> (0 until ad.count).any { ad.getItem(it) == item } } == true }
-        s.setSelection((0 until s.adapter.count).first { s.adapter.getItem(it) == item })
+        fun offered() = s.adapter?.let { ad -> (0 until ad.count).map { ad.getItem(it) } }.orEmpty()
+        val seen = {
+            val state = if (s.visibility == View.VISIBLE) "offers" else "is hidden with"
+            "${nameOf(s)} $state ${offered()}; ${onScreen(a)}"
+        }
+        idleUntil("$item offered", seen) { s.visibility == View.VISIBLE && item in offered() }
+        s.setSelection(offered().indexOf(item))
     }
 
     /** Fills the server's form: a text per field (null: leave it; PICK: OK in its picker), the drop-down's option. */
     fun fill(a: Activity, option: Int, vararg values: String?) {
         val submit = a.findViewById<View>(R.id.submitButton)
-        idleUntil("the bill form") { submit.visibility == View.VISIBLE }
+        idleUntil("the bill form", { onScreen(a) }) { submit.visibility == View.VISIBLE }
         val form = a.findViewById<LinearLayout>(R.id.inputFieldContainerLL)
         kids(form).filterIsInstance<Spinner>().forEach { it.setSelection(option) }
-        kids(form).filterIsInstance<EditText>().forEachIndexed { i, field ->
+        val fields = kids(form).filterIsInstance<EditText>()
+        if (fields.size > values.size) {
+            failWith("${values.size} values for a form of ${fields.size} fields: ${fields.map { it.hint }}")
+        }
+        fields.forEachIndexed { i, field ->
             if (values[i] == PICK) {
                 field.performClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                val picker = ShadowDialog.getLatestDialog() as? AlertDialog
+                    ?: failWith("field $i (${field.hint}) opened no picker; ${notices()}")
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             } else if (values[i] != null) field.setText(values[i])
         }
-        idleUntil("the form filled") { kids(form).filterIsInstance<EditText>().none { it.text.isEmpty() && it.visibility == View.GONE } }
+        // Hidden fields are not among the texts of onScreen: name them by their hints.
+        fun unfilled() = kids(form).filterIsInstance<EditText>().filter { it.text.isEmpty() && it.visibility == View.GONE }
+        idleUntil("the form filled", { "hidden fields still empty: ${unfilled().map { it.hint }}" }) { unfilled().isEmpty() }
     }
 
     /** The statement's row of that bill payment opens "Bill Payment Info"; its rows as "Label=Value". */
@@ -198,7 +276,7 @@
         val info = statementDetails(txn)
         assertEquals("Bill Payment Info", text(info, R.id.transactionDetailsHeaderTitleTV))
         val rows = info.findViewById<LinearLayout>(R.id.transactionDetailsContainer)
-        idleUntil("bill rows") { rows.childCount > 0 }
+        idleUntil("bill rows", { onScreen(info) }) { rows.childCount > 0 }
         return kids(rows).map { text(it, R.id.billPayTitleTV) + "=" + text(it, R.id.billPayValueTV) }
     }
 }
